The software uninstall screen reads the installed apps only once, when its view is made. After a user opens the system uninstall screen from a row and confirms, they come back to a list that still shows the removed app. The count stored in the application and reported to the hosting activity also stays at the old number. Tapping the stale row again sends the user to an uninstall screen for a package that no longer exists. After returning from an uninstall, the list and the reported count should show what is actually installed, without the user leaving and reopening the screen.

Today all the work happens inside onCreateView. It takes the PackageManager and walks getInstalledApplications(0). It keeps every app without FLAG_SYSTEM except this one. It stores apps.size() through MyApplication.getInstance().setSoftwareCount, calls the MyMessage listener if one is set, and hands the list to a new SoftwareAdapter. The uninstall button in each row only starts an ACTION_DELETE intent with a "package:" URI. The system screen handles the real removal, and nothing tells the fragment how it ended. The file's own header comment admits this: a tap does not change the list shown here.

Here is a concrete case. Twelve user apps are installed. The listener gets (12, "12") and the application stores 12. The user taps uninstall on one row and confirms. Back on our screen the list still has twelve rows and the stored count is still 12, though only eleven apps exist. With the change, coming back reads the list again. It shows eleven rows, stores 11 and calls the listener with (11, "11"). If the user cancels on the system screen instead, the new reading still finds twelve apps. The rows stay as they were and the listener hears (12, "12") a second time, which does no harm.

I see two ways to learn that the user came back. One is to wait for a result from the uninstall screen, using startActivityForResult and the platform's return-result extra for uninstalls. That ties the feature to a newer uninstall action and to an API level I would have to check against this app's minimum. It also still needs a re-read, because the result alone does not update our list. The other is to read the list again in onResume. The fragment is always resumed when the system screen closes, so this works on every API level and does not depend on how the uninstall ended.

I do not want to reload on every resume, though. That would read the package list and call the listener on ordinary resumes too, for example when switching tabs or returning from the launcher. So the fragment gets a boolean, uninstallPending. The click handler sets it to true just before startActivity. onResume checks it and reloads only when it is set. The reading method clears the flag itself, not onResume. That way a reading triggered from onCreateView also clears it, and a view rebuilt while the system screen was open is not read twice.

To make the reload possible, the scanning code becomes a private method, loadApps. It holds the same filter, the same MyApplication store and the same listener call as before, so the first reading behaves exactly as it does today. onCreateView now keeps the PackageManager in a field. It builds the adapter over an empty, mutable ArrayList, sets it on the ListView, calls loadApps and returns the view. The listener is still called while onCreateView runs. AppManagerActivity sets its listener right after constructing the fragment, well before then, so it keeps hearing the first count as it does now. From then on it also hears the new count after each return from the uninstall screen.

The adapter has to be refilled, not replaced. Swapping in a new adapter on every reading would also work, but it would need the ListView reference and the inflater kept around, and it would reset the scroll position. Instead loadApps turns off notify-on-change, clears the adapter and adds each app in a plain loop. Then it calls notifyDataSetChanged once, which also switches automatic notification back on. I avoid ArrayAdapter.addAll on purpose. The fragment comes from the support library, so the app probably still targets old API levels where addAll is missing, and add works everywhere. The list passed to the ArrayAdapter constructor is a fresh ArrayList, so clear and add work on a mutable list and never throw.

The order inside the method is kept. The count is stored and reported before the rows change, just as the old code reported before setting the adapter. Row order still comes straight from getInstalledApplications, and the filter condition is untouched. That includes updated built-in apps staying out because they keep FLAG_SYSTEM. The package-name check still uses getActivity().getPackageName(). This is safe in onResume, where the fragment is attached.

Inside SoftwareAdapter, the inner fields inflater and packageManager keep their names. The inner packageManager now shadows the new fragment field of the same name, but both hold the same PackageManager instance, so getView loads icons and labels exactly as before. The click listener lives in a non-static inner class, so it can set uninstallPending on the outer fragment directly.

There are some edge cases. If the user taps several uninstall buttons in a row, each return resumes the fragment and each reload reflects whatever is left. Suppose the system screen is still open when the view is destroyed and rebuilt. The new onCreateView reading clears the flag, so the following onResume does not read a second time. If the user taps a row whose app vanished some other way, the behaviour is no worse than today, and the list corrects itself on return. The reload happens on the main thread, just like the original reading in onCreateView, so I am not adding a new kind of cost, only repeating the existing one at a point where it is actually needed.

Some comments need to change. The file header says the list is read once and that a tap does not change it. Both stop being true, so the header has to describe the re-read on return and the repeated listener calls. The MyMessage javadoc should say the listener hears the count each time the list is read. The inline note about a missing listener also gains a remark that reporting happens on every reading. The Chinese comment on the click stays and gets a short English line about the flag beside it.

A test should pin down four things. First, after onCreateView the listener gets the same count and text as today, and MyApplication holds it. Second, an ordinary onResume with no tap does not call the listener again. Third, after a click on a row's button and a resume where the package manager now reports one app fewer, the adapter's count drops by one and the listener receives the smaller number with its decimal text. Fourth, the tapped package is no longer among the adapter's items. A cancelled uninstall should leave the adapter's items equal to before.

@@ -1,9 +1,11 @@
 /*
- * Reads the installed apps once, when the view is made, keeps those without the system flag other
- * than this app itself, and shows them with icon, label and an uninstall button. The count is
- * stored in MyApplication and passed to the MyMessage listener, which must therefore be set before
- * onCreateView runs to hear it. Uninstalling goes through the system screen, so a tap does not
- * change the list shown here.
+ * Reads the installed apps when the view is made, keeps those without the system flag other than
+ * this app itself, and shows them with icon, label and an uninstall button. The count is stored in
+ * MyApplication and passed to the MyMessage listener on every reading; the first reading happens
+ * while onCreateView runs, so the listener must be set before then to hear it. Uninstalling goes
+ * through the system screen; when the fragment resumes after an uninstall button was tapped, the
+ * list is read again, so a removed app drops out and the new count is reported. A cancelled
+ * uninstall leaves the list as it was and reports the same count again.
  */
 package com.jalteno.safetyguard.fragment;
 
@@ -39,12 +41,17 @@
      */
     public interface MyMessage {
         /**
-         * Gets the count both as a number and as its decimal text, for example 12 and "12".
+         * Gets the count both as a number and as its decimal text, for example 12 and "12". Called
+         * each time the list is read, including after returning from the system uninstall screen.
          */
         void showMessage(int count, String countText);
     }
 
     private MyMessage myMessage;
+    private PackageManager packageManager;
+    private SoftwareAdapter adapter;
+    // Set when the system uninstall screen is opened, so the list is read again on return.
+    private boolean uninstallPending;
 
     public void setMyMessage(MyMessage myMessage) {
         this.myMessage = myMessage;
@@ -53,7 +60,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_software, container, false);
-        PackageManager packageManager = getActivity().getPackageManager();
+        packageManager = getActivity().getPackageManager();
+        adapter = new SoftwareAdapter(inflater, packageManager, new ArrayList<ApplicationInfo>());
+        ((ListView) view.findViewById(R.id.list_software)).setAdapter(adapter);
+        loadApps();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system uninstall screen: the app may be gone now, so read the list again.
+        if (uninstallPending) {
+            loadApps();
+        }
+    }
+
+    /**
+     * Reads the user-installed apps, stores and reports their count, and refills the list with
+     * them.
+     */
+    private void loadApps() {
+        uninstallPending = false;
         List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
         for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
             // Apps that carry FLAG_SYSTEM are left out, updated built-in apps included, since
@@ -66,12 +94,17 @@
         // Stored in the application as well, so other screens can read the count without this
         // fragment.
         MyApplication.getInstance().setSoftwareCount(apps.size());
+        // Reported on every reading, so the listener also hears the new count after an uninstall.
         // With no listener set, the count is only stored.
         if (myMessage != null) {
             myMessage.showMessage(apps.size(), String.valueOf(apps.size()));
         }
-        ((ListView) view.findViewById(R.id.list_software)).setAdapter(new SoftwareAdapter(inflater, packageManager, apps));
-        return view;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ApplicationInfo app : apps) {
+            adapter.add(app);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class SoftwareAdapter extends ArrayAdapter<ApplicationInfo> {
@@ -96,6 +129,8 @@
                 @Override
                 public void onClick(View v) {
                     // 打开系统卸载界面
+                    // The list is read again when the fragment resumes after this screen.
+                    uninstallPending = true;
                     startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName)));
                 }
             });
